The pull-to-refresh container lets the content follow the finger without any limit. On a long drag the header and the list slide down as far as the finger goes, at half speed, so the content can be pushed most of the way off the screen. Screens using this view need a way to cap how far a pull can go, set in pixels. The cap must never stop a pull from reaching the refresh point. Moving the finger back up from the cap should respond at once. Screens that set no cap must behave exactly as they do now.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent computes the offset as Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE). It passes that offset to setOffset, which translates both the header and the target. The offset has a lower bound of zero and no upper bound. The only thing that ever limits it is the height of the screen under the finger. The header is a fixed-height strip laid out just above the top edge, so a deep pull leaves a large empty gap between the header and the content.

The fix I want is an opt-in maximum pull distance in pixels. I will expose it through a public setter and a matching getter, because callers configure this view in code. For example, one screen already calls setmTargetColor. The default has to keep today's behaviour. None of the screens that use this view would call the new setter, so a stored value of 0 means "no limit". A negative argument is treated the same way, so no caller can put the view into an odd state.

The cap interacts with the refresh threshold. On ACTION_UP, a refresh starts only if mOffset >= mHeaderView.getMeasuredHeight(). In the move branch, canRefresh() fires when offset >= threshold. If a screen set a cap below the header height, the offset could never reach the threshold, and pulling would silently stop refreshing. So the effective limit is the larger of the configured distance and the header's measured height. I put that rule in one small private helper. It returns 0 when there is no cap, so the move branch only has to check for a positive limit. The header is measured in onMeasure before any touch can reach the view, so the height used is the real one.

Simply clamping the computed offset would leave an awkward dead zone. The offset is derived from the distance to mInitialY. If the finger went 400px past the anchor while the cap held the content at a lower offset, moving the finger back up would do nothing until the surplus was used up. To avoid that, whenever the raw offset exceeds the limit I move mInitialY so the current finger position maps exactly onto the limit: mInitialY = ev.getY() - limit / DRAG_RATE. The code already re-anchors mInitialY in startDragIfNeeded so the content does not jump by the slop, so this fits the existing approach. The anchor is reset on every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so the shift never carries into the next gesture.

Example: header measured at 100px, cap set to 150, finger drags 400px below the anchor. Today the offset is 200. With the change it is 150, and the anchor moves to 300px above the finger. If the finger then moves up 20px, today's code gives 190. The new code gives (−20 + 300) × 0.5 = 140, so the content follows the finger immediately.

Second example: the cap is set to 60 with the same 100px header. The effective limit becomes 100. Dragging 300px gives an offset of 100, which meets offset >= threshold. The header reports canRefresh() once, and releasing starts a refresh exactly as it does now.

The progress handed to beginDown is offset / threshold. With a cap it stops at limit / threshold, which is at least 1. The header's pulled state therefore still reaches its full value. Nothing else in the move branch changes. The canRefresh latch via mCanRefreshReported works on the clamped offset, which is the value actually displayed. That is the right value for it to use.

Other paths do not need to change. setRefreshing(true) and a successful release animate to the header height, which is never above the effective limit. The cancel path animates back to 0. animateOffsetTo starts from mOffset, which is now the clamped value, so the return animation starts from where the content actually sits. If a caller lowers the cap in the middle of a drag, the next move event clamps and re-anchors. No extra handling is needed for that.

The class comment describes the pull behaviour, so I add one sentence saying the pull is unlimited unless capped, and naming the setter callers will use. The new field sits next to mOffset with a short comment about the meaning of 0. The helper sits beside setOffset so the offset logic stays together.

A test should check four things. Without a cap, a 400px drag still gives an offset of 200. With a cap of 150 and a 100px header, the offset stops at 150 and responds to the first upward move. With a cap of 60, a release at the limit still calls onRefresh. A negative value passed to the setter reads back as 0 from the getter.

@@ -13,6 +13,7 @@
  * the second (from XML) is the scrolling content. A downward drag while the content is at its top
  * pulls both down; released past the header height it starts refreshing and calls onRefresh(),
  * and setRefreshing(false) slides the header away again.
+ * setMaxPullDistance(int) caps how far the content can be pulled; by default the pull is unlimited.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -40,6 +41,8 @@
 	private boolean mCanRefreshReported;
 	private boolean mRefreshing;
 	private float mOffset;
+	/** Largest drag offset in pixels; 0 means no limit. */
+	private int mMaxPullDistance;
 	private ValueAnimator mAnimator;
 
 	public PullToRefreshView(Context context) {
@@ -64,6 +67,21 @@
 	 */
 	public void setmTargetColor(int color) {
 		mHeaderView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Caps how far, in pixels, the content can be pulled down. 0 or a negative value removes the
+	 * limit. A cap below the header height is raised to it, so a pull can always start a refresh.
+	 */
+	public void setMaxPullDistance(int distance) {
+		mMaxPullDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * The cap set with setMaxPullDistance(int), or 0 when the pull is unlimited.
+	 */
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
 	}
 
 	/**
@@ -175,6 +193,12 @@
 				startDragIfNeeded(ev);
 				if (mIsBeingDragged) {
 					float offset = Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE);
+					float limit = getPullLimit();
+					if (limit > 0 && offset > limit) {
+						offset = limit;
+						// Re-anchor so that moving back up answers at once instead of after the surplus.
+						mInitialY = ev.getY() - limit / DRAG_RATE;
+					}
 					setOffset(offset);
 					float threshold = mHeaderView.getMeasuredHeight();
 					mHeaderView.beginDown(threshold > 0 ? offset / threshold : 1);
@@ -208,6 +232,17 @@
 		return true;
 	}
 
+	/**
+	 * The largest offset a drag may reach, or 0 when the pull is unlimited. Never below the
+	 * header height, so a capped pull can still reach the refresh threshold.
+	 */
+	private float getPullLimit() {
+		if (mMaxPullDistance <= 0) {
+			return 0;
+		}
+		return Math.max(mMaxPullDistance, mHeaderView.getMeasuredHeight());
+	}
+
 	private void setOffset(float offset) {
 		mOffset = offset;
 		mHeaderView.setTranslationY(offset);
